A listener on a PromiseFuture has no say in where it runs. It is called on whichever thread completes or rejects the promise or, if the outcome is already known, on the registering thread inside addListener. Code that needs a particular thread has to hop there itself in every callback.

Let callers pass a java.util.concurrent.Executor as a second argument to addListener, so that the listener is called through it for success and rejection, early or late registration. A null executor should fail immediately with a NullPointerException. The one-argument addListener must keep behaving as it does today.

The class has two routes to a listener. Listeners registered before the outcome is known are called in a loop by complete, or by dispatchResultToAllListeners. A listener registered after the outcome is known is called straight from addListener, through dispatchResultToListener. In all of these the call is a plain method call on the current thread, so the listener inherits whatever thread happens to be there.

That makes the thread depend on a race the registering code cannot see. If the promise is still open, the callback arrives on the completing thread; if it has just been settled, the same callback runs on the registering thread before addListener returns. A listener that touches a view, or one that does slow work, is right in one of these cases and wrong in the other. The only cure today is to repeat the thread hop inside both onComplete and onReject of every such listener.

The choice belongs to the registration, because each listener has its own needs. An executor given to the constructor would be one setting for everybody on the promise, and the code that creates a promise is probably often not the code that listens to it. So I want an addListener overload that takes the listener and an Executor. Executor is the standard library's smallest abstraction for this, and a caller can put a main thread handler, a pool or a direct call behind it.

The list then has to remember a pair instead of a bare listener. I introduce a small private static class, Registration, which holds the listener and its executor and has two methods, complete and reject. Each wraps the matching listener call in a Runnable and passes it to the executor. The list, its clones and the loops carry Registration objects, and the decision about where to run sits in one place.

A tempting shortcut is to wrap the caller's listener in another Listener that forwards through the executor, and leave the list alone. It is smaller, but it makes this class an implementer of Listener, so it would have to follow every method that interface has or gains. Here I only need to call onComplete and onReject, which the code already does. Holding the pair keeps that dependency as narrow as it is now.

For the existing one-argument method I need an executor that changes nothing. A private constant, DIRECT, runs the command immediately in execute. The one-argument addListener delegates to the new overload with it. Since DIRECT calls run on the current thread, the listener is still called synchronously, in the same place, and an exception it throws still travels up to the same caller. KeyPairImpl registers its listeners through the one-argument form, so this equivalence matters.

The alternative to DIRECT is a null executor that means "call directly". That would put a branch into both delivery methods, and it would also blur a caller's mistake: somebody who passes a null executor by accident would silently get the old threading. With the constant, null has no meaning at all, so the overload rejects it with a NullPointerException before anything is recorded. Without that check the failure would only show up at delivery, possibly on another thread and far from the faulty call.

Take a promise that is still open, with a listener registered together with a single-thread executor, and a worker thread that calls complete with "token". With only the present addListener, the loop in complete calls onComplete("token") on the worker. With the executor, the loop calls the registration's complete method, the executor receives a Runnable on the worker, and onComplete("token") runs on the executor's own thread. If the same listener uses the one-argument form, DIRECT runs it on the worker as before.

Now take a promise already completed with "ok" and a registration made from the main thread. At present addListener finds done set, leaves the lock and calls onComplete("ok") on the main thread before returning. With an executor passed in, addListener follows the same path up to dispatchResultToListener, but what happens on the main thread is only the hand-over, and onComplete("ok") runs wherever the executor puts it. A null result behaves alike, because that branch looks at done and not at the value.

I keep the two delivery paths distinct. The loop in complete reports this.result without looking at resultThrowable, while dispatchResultToListener checks resultThrowable first and falls back to done. Folding them together would look tidy, but it could change what listeners get on a promise that is rejected and later completed. That has nothing to do with threads, so each path keeps its own rule and only the final call goes through the registration.

The value to deliver is fixed at the moment of hand-over, not when the executor gets round to running. The Runnable captures the result or the error as a final parameter, so a queued callback cannot observe a field that has changed in the meantime. It also means the callback needs no lock of its own. As now, the hand-over happens outside the synchronized block, so neither a slow listener nor a slow executor holds the monitor.

An executor may refuse work, for example after it has been shut down. The exception then comes out of execute into the thread that is delivering, and in a loop the listeners after it are not reached. A listener that throws has exactly this effect today, so I leave it alone and do not invent a swallowing policy for one case. The comment on the overload says so, since a caller choosing an executor should know it. Hand-over follows registration order, but with a pool the order of execution is the executor's business.

The overload lives on PromiseFuture only. Adding it to ObservableFuture would oblige any other implementer to follow, and whether there are some still has to be checked. A caller that holds only the interface type does not gain the option yet, which is an acceptable limit for a first step. The new argument has its own position, so existing one-argument calls resolve as they do now.

Tests should use an executor that stores its Runnables. After complete, and separately after reject, the listener must not have been called until the stored Runnable is run, and must then get the exact value or error. The same holds for registration on an already settled promise. A further case should register one listener of each kind and check that the one-argument one has fired by the time complete returns, on the completing thread. The last one passes a null executor, expects the NullPointerException, and then checks that completing the promise does not reach that listener.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -111,6 +112,25 @@
     @Override
     public void addListener(Listener<V, E> listener)
     {
+        addListener(listener, DIRECT);
+    }
+
+    /**
+     * Adds a listener that is called through the given executor, no matter which thread completes or rejects the future
+     * and whether the outcome is already known at the time of the call.
+     * If the executor refuses the call, its exception is thrown to the thread that delivers the outcome.
+     * @param listener listener to be notified about finished process
+     * @param executor executor that runs the listener
+     * @throws NullPointerException if the executor is null
+     */
+    public void addListener(Listener<V, E> listener, @NonNull Executor executor)
+    {
+        if (executor == null)
+        {
+            throw new NullPointerException("executor is required");
+        }
+
+        Registration<V, E> registration = new Registration<>(listener, executor);
         boolean reject = false;
         synchronized (this)
         {
@@ -118,7 +138,7 @@
             {
                 listeners = new LinkedList<>();
             }
-            listeners.add(listener);
+            listeners.add(registration);
 
             if (done || resultThrowable != null)
             {
@@ -128,7 +148,7 @@
 
         if (reject)
         {
-            dispatchResultToListener(listener);
+            dispatchResultToListener(registration);
         }
 
     }
@@ -139,7 +159,7 @@
      */
     public void complete(V result)
     {
-        List<Listener<V, E>> listeners = null;
+        List<Registration<V, E>> listeners = null;
 
         synchronized (this)
         {
@@ -148,15 +168,15 @@
             this.notifyAll();
             if (this.listeners != null)
             {
-                listeners = (List<Listener<V, E>>)this.listeners.clone();
+                listeners = (List<Registration<V, E>>)this.listeners.clone();
             }
         }
 
         if (listeners != null)
         {
-            for (Listener<V, E> listener : listeners)
-            {
-                listener.onComplete(this.result);
+            for (Registration<V, E> registration : listeners)
+            {
+                registration.complete(this.result);
             }
         }
     }
@@ -186,40 +206,91 @@
     private boolean done;
     private V result;
     private E resultThrowable;
-    private java.util.LinkedList<Listener<V, E>> listeners;
+    private java.util.LinkedList<Registration<V, E>> listeners;
+
+    /**
+     * Runs the listener right away on the current thread
+     */
+    private static final Executor DIRECT = new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            command.run();
+        }
+    };
+
+    /**
+     * Listener together with the executor it is called through
+     */
+    private static final class Registration<V, E>
+    {
+        private final Listener<V, E> listener;
+        private final Executor executor;
+
+        Registration(Listener<V, E> listener, Executor executor)
+        {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void complete(final V result)
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onComplete(result);
+                }
+            });
+        }
+
+        void reject(final E resultThrowable)
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onReject(resultThrowable);
+                }
+            });
+        }
+    }
 
     private void dispatchResultToAllListeners()
     {
-        List<Listener<V, E>> clonedListeners;
-
-        synchronized (this)
-        {
-            LinkedList<Listener<V, E>> listeners = this.listeners;
+        List<Registration<V, E>> clonedListeners;
+
+        synchronized (this)
+        {
+            LinkedList<Registration<V, E>> listeners = this.listeners;
             if (listeners == null)
             {
                 return;
             }
-            clonedListeners = (List<Listener<V, E>>)listeners.clone();
-        }
-
-        for (Listener<V, E> listener : clonedListeners)
-        {
-            dispatchResultToListener(listener);
-        }
-
-    }
-
-
-    private void dispatchResultToListener(Listener<V, E> listener)
+            clonedListeners = (List<Registration<V, E>>)listeners.clone();
+        }
+
+        for (Registration<V, E> registration : clonedListeners)
+        {
+            dispatchResultToListener(registration);
+        }
+
+    }
+
+
+    private void dispatchResultToListener(Registration<V, E> registration)
     {
         E resultThrowable = this.resultThrowable;
         if (resultThrowable != null)
         {
-            listener.onReject(resultThrowable);
+            registration.reject(resultThrowable);
         }
         else if (done)
         {
-            listener.onComplete(result);
+            registration.complete(result);
         }
     }
 }
